The sign-in screen looks up its strings and colors in two outdated ways. Several labels, the password hint and the privacy sentence fetch text through the global application context, even though the fragment already has its own string lookup and uses it for the terms URL. Colors for the login button and the privacy links come from the deprecated `Resources.getColor(int)`. Resource lookups should go through the fragment's own context using the current support-library way of reading colors. The visible text and colors must not change, and the process-wide context should no longer be needed here.

Right now onCreateView sets the forgot-password label, the not-a-member label and the password hint by calling getString on the application singleton's getAppContext(), then passing the resulting String to setText or setHint. createPrivacySpan does the same for the two strings it hands to SpannableUtils.createSpannable. Inside that same method, though, the terms URL is read with the fragment's own getString. So the class already mixes two idioms for one job, and the global one is the odd one out. A fragment has its host's resources available directly. Going through a process-wide context adds a dependency and hides where the text comes from.

The second half of the problem is color lookup. Both ClickableSpans in createPrivacySpan call getResources().getColor(R.color.white_alpha_60) inside updateDrawState. setLoginEnabled calls getResources().getColor for the white text in the enabled state and for white_alpha_20 in the disabled state. Resources.getColor(int) is deprecated on newer platform levels in favour of a theme-aware lookup. The support library already used by this file provides ContextCompat.getColor(Context, int), which handles the old and new platform levels in one call. That makes it the natural replacement here. I don't want to call Context.getColor directly, because it only exists from API 23.

For the strings there are two possible replacements. One is to call the fragment's getString wherever the code currently asks the application context. The other is to pass the resource id straight to the widget. TextView has setText(int) and setHint(int), and FontTextView and FontEditText are probably plain subclasses of TextView and EditText, so the id can go in directly for the two labels and the hint. That is the clearest form, because the view resolves the id against its own context. createSpannable takes Strings, so for the privacy sentence and the "privacy policy" fragment I use the fragment's getString. That matches how the terms URL is already fetched a few lines above.

For the spans I resolve the tip color once, into a final local at the top of createPrivacySpan, and both updateDrawState overrides set that value. Today the lookup happens on every draw pass and needs the fragment to be attached at that moment. getResources() on a detached fragment throws an IllegalStateException, and a redraw of the span is probably not guaranteed to happen only while attached. Reading the color once while the view is being built, when getActivity() is certainly non-null, removes that hazard. It also states plainly that both spans share one color. The underline flag stays per span, as before.

In setLoginEnabled I pass getActivity() as the context. The enabled branch already passes getActivity() to createTintSelector, so this adds no new assumption about attachment. setLoginEnabled runs from onCreateView, from the text watchers, from toggleAgree and, through fillAccount, from onViewCreated. All of these happen while the fragment has a host.

Once those lookups change, nothing in the class refers to the application singleton any more, so its import goes. The ContextCompat import from android.support.v4.content is added next to the other android.support imports. No public or package-private member changes. The accountEdit and passwordEdit fields that SignInSubscriber reads keep their names. navigateTo(LoginFragment.class), used from the account-creation screen, still builds the same fragment.

Take the disabled button as an example. Today setLoginEnabled(false) sets the text color to whatever int getResources().getColor(R.color.white_alpha_20) returns. For a plain color resource that is a fixed ARGB value. ContextCompat.getColor(getActivity(), R.color.white_alpha_20) returns the same ARGB value, because a plain color resource does not depend on the theme. So the disabled button looks the same. The same reasoning holds for the white_alpha_60 tip color and the white enabled-state text.

For the labels, the forgot-password view currently shows the string that the application context resolves for R.string.s_forgot_password. After the change it shows what the view's own context resolves for that id. The two differ only if the activity runs with a configuration the application context does not share, such as a per-activity locale override. In that case the new behaviour is the correct one, because the screen's text then matches the language of the screen around it. In the normal case the text is identical.

The comments in createPrivacySpan stay accurate after this work. The plain span still toggles agreement and the underlined span still opens the terms page. I extend that comment by one sentence saying the shared color is resolved once. The comment above setLoginEnabled's enabled branch describes the tint selector, which I leave alone.

A test should launch the fragment and check a few things. The forgot-password, not-a-member and hint texts should equal the expected string resources. The login button's current text color should be white_alpha_20 before any input, and white once an account, a password and the agreement are all present. The privacy tip should still carry two ClickableSpans whose draw state uses the white_alpha_60 color, with only the second one underlined.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixbetia.baseapp.base.ZPApplication;
 import com.ixbetia.fonts.FontEditText;
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.loginsystem.fragment.CreateAccountLandingFragment;
@@ -85,7 +85,7 @@
         privacyTip = (FontTextView) loginView.findViewById(R.id.tv_privacy_tip);
         agreeCheckBox = (ImageView) loginView.findViewById(R.id.iv_agree_privacy);
 
-        forgotPwdView.setText(ZPApplication.getAppContext().getString(R.string.s_forgot_password));
+        forgotPwdView.setText(R.string.s_forgot_password);
 
         privacyTip.setLinksClickable(true);
         // Without a LinkMovementMethod, the ClickableSpans in the tip would not receive taps.
@@ -99,13 +99,13 @@
             }
         });
 
-        noAccountView.setText(ZPApplication.getAppContext().getString(R.string.ht_not_a_member));
+        noAccountView.setText(R.string.ht_not_a_member);
 
         // The inner edit texts are kept directly so the watchers, keyboard actions and
         // SignInSubscriber can reach them.
         accountEdit = accountField.getEditText();
         passwordEdit = passwordField.getEditText();
-        passwordEdit.setHint(ZPApplication.getAppContext().getString(R.string.ht_enter_password));
+        passwordEdit.setHint(R.string.ht_enter_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         accountEdit.setTypeface(FontManager.getInstance().getTypeface(getActivity(), 26));
         passwordEdit.setTypeface(FontManager.getInstance().getTypeface(getActivity(), 26));
@@ -190,11 +190,12 @@
     @NonNull
     private SpannableString createPrivacySpan() {
         // The plain span toggles agreement just like the checkbox, and the underlined span opens
-        // the terms web page.
+        // the terms web page. Both share one tip color, resolved once while the view is built.
+        final int tipColor = ContextCompat.getColor(getActivity(), R.color.white_alpha_60);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white_alpha_60));
+                ds.setColor(tipColor);
                 ds.setUnderlineText(false);
             }
 
@@ -206,7 +207,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white_alpha_60));
+                ds.setColor(tipColor);
                 ds.setUnderlineText(true);
             }
 
@@ -216,7 +217,7 @@
                 WebPageLauncher.open(getActivity(), url);
             }
         };
-        return SpannableUtils.createSpannable(clickableSpan, privacySpan, ZPApplication.getAppContext().getString(R.string.ht_login_privacy_policy_checkbox_Android), ZPApplication.getAppContext().getString(R.string.ht_privacy_policy));
+        return SpannableUtils.createSpannable(clickableSpan, privacySpan, getString(R.string.ht_login_privacy_policy_checkbox_Android), getString(R.string.ht_privacy_policy));
     }
 
     @NonNull
@@ -265,10 +266,10 @@
             // Enabled look: the accent color when idle, a pressed color derived from it (the 0),
             // and transparent for the disabled state.
             loginButton.setBackground(AppConfig.getInstance().createTintSelector(getActivity(), AppConfig.getInstance().getAccentColor(), 0, R.color.transprent));
-            loginButton.setTextColor(getResources().getColor(com.ixbetia.ble.R.color.white));
+            loginButton.setTextColor(ContextCompat.getColor(getActivity(), com.ixbetia.ble.R.color.white));
         } else {
             loginButton.setBackgroundResource(R.drawable.shape_button_disable_rect_edge);
-            loginButton.setTextColor(getResources().getColor(R.color.white_alpha_20));
+            loginButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_20));
         }
     }
 
